Setting the screen brightness pushes new attributes to the window every time, even when the window already has exactly that level, and reading the brightness for the first time looks up the same Activity and window twice. This runs while the user drags the light slider, so it should be cheap. Asking for the level already in force should leave the window alone; resulting brightness and returned values must not change.

setScreenBrightness clamps its argument, finds the Activity and, if there is one, writes brightness / 255f into the window's LayoutParams and always finishes with setAttributes. That last call is the expensive one: on Android it notifies the window's callback, which for an Activity normally leads to a window manager update and a layout pass. Nothing compares the new value with the one already in params, so a request that changes nothing costs as much as a real one. BaseControlView calls this method with the slider progress whenever fromUser is true, so it runs on the UI thread in the middle of a gesture.

There is a second, smaller waste on the reading side. When getScreenBrightness has taken the system value, it pins it by calling setScreenBrightness(context, brightness), which resolves the Activity from the context and fetches the attributes again, although activity and params are both in scope at that point. I want one private helper that takes the Activity and its params, clamps, compares and only then writes. Both public methods can use it, so the scaling rule stays in one place and the read path skips the second lookup.

I considered remembering the last applied level in a static field, but the class serves whichever Activity is behind the context, and a static value would be wrong as soon as a second window appears or other code changes the override. The window's own params are the reliable record. Comparing floats with == is safe here because both sides come from the same division of a clamped int by 255f: equal ints give identical floats. A level written by other code with different rounding simply fails the comparison and is applied as today.

Take 300 requested twice. At present both calls clamp to 255, store 1.0f and call setAttributes. With the check, the first call does the same and the second sees 1.0f in params and returns. For a window without an override, params holds BRIGHTNESS_OVERRIDE_NONE, which is -1, while the target always lies between 0.0f and 1.0f, so the first request is never skipped. A request of -5 therefore still becomes 0.0f and is applied. The value getScreenBrightness returns after pinning is still the unclamped brightness it read. Distinct slider steps still each reach the window, as they must; the gain is in repeats, out-of-range values and the first read.

One side effect disappears: a repeated request no longer triggers a window attributes callback, nor flushes other fields somebody altered in params without calling setAttributes. I doubt anything relies on that, but it is worth a search. A test should count setAttributes calls: one for two identical requests, two for different levels, one for a first request on a window with no override, and none when no Activity is found. It should also check that the first read still leaves the system value pinned on the window.

@@ -36,7 +36,7 @@
             }
             // Writing the system value as an override means later calls take the else branch and
             // read the window instead.
-            setScreenBrightness(context, brightness);
+            applyBrightness(activity, params, brightness);
             return brightness;
         } else {
             //取值范围是0-1
@@ -45,14 +45,28 @@
     }
 
     public static void setScreenBrightness(Context context, int brightness) {
-        // Clamps before scaling, so 300 becomes 255 (1.0f) and -5 becomes 0 (0.0f).
-        brightness = Math.max(0, Math.min(255, brightness));
         Activity activity = ContextUtils.getActivity(context);
         if(activity == null) {
             return;
         }
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.screenBrightness = brightness / 255f;
+        applyBrightness(activity, activity.getWindow().getAttributes(), brightness);
+    }
+
+    /**
+     * Writes the brightness to the window of the given Activity, unless the window already has it.
+     * setAttributes makes the window update its layout, which is too costly to repeat for nothing
+     * while the user drags a slider.
+     *
+     * @param params the current attributes of that window
+     */
+    private static void applyBrightness(Activity activity, WindowManager.LayoutParams params, int brightness) {
+        // Clamps before scaling, so 300 becomes 255 (1.0f) and -5 becomes 0 (0.0f).
+        float target = Math.max(0, Math.min(255, brightness)) / 255f;
+        // BRIGHTNESS_OVERRIDE_NONE is negative, so a window without an override never matches.
+        if (params.screenBrightness == target) {
+            return;
+        }
+        params.screenBrightness = target;
         activity.getWindow().setAttributes(params);
     }
 
